When a user dismisses the prompt, payment or login notice, observers learn which notice was closed. When the user clicks a notice's action instead, nothing tells them. Prompt and payment clicks also navigate to the same route, so even the navigator cannot tell them apart, and without a navigator the click vanishes. Callers should optionally be able to learn which notice was clicked, whether or not there is a navigator. Existing calls must keep compiling and behaving as they do today.

Each of the three factories gives its notice two ways out. The dismiss callback pushes a distinct event into `inputs`, for example `PromptNotificationDismissed`, so an observer knows exactly which notice was closed. The text action goes to a private handler that only calls `navigator?.navigate(...)`. Clicking is therefore the one outcome that leaves no trace for whoever is watching the notices.

The navigator is no substitute. `onPromptClicked` and `onPaymentClicked` both navigate to `NullRoute`, so code that watches navigation sees the same value for two different notices. Only the login click, which goes to `Images`, has a route of its own, and even that route does not prove that a notice led there. When the navigator is null, the safe call does nothing at all and the click is lost. What is needed is a signal that names the notice itself, independent of where the click leads.

The obvious idea is to push click events into `inputs`, next to the dismissed ones. I decide against it for two reasons. `NotificationInput` is declared elsewhere, and whether it can be extended from here still has to be checked. More importantly, existing observers of `inputs` would start to receive values they do not expect, and an exhaustive `when` over that type would probably stop compiling. A separate, optional observer avoids both problems. I add a small enum, `NotificationClick`, with `PROMPT`, `PAYMENT` and `LOGIN`, and give each factory a last parameter `clicks: Observer<NotificationClick>? = null`. It uses the same `Observer` type and the same `onNext` call as `inputs`, and it is nullable in the same way as `navigator`.

Take a payment notice built with a null navigator. Today a click on its action runs `navigator?.navigate(NullRoute)`, which does nothing, and no observer hears of it. With a `clicks` observer, the same click delivers `NotificationClick.PAYMENT` and then still navigates nowhere. Now take a prompt notice with a real navigator. Today a click yields only a navigation to `NullRoute`, exactly as a payment click does. Afterwards the observer first receives `NotificationClick.PROMPT`, and the navigator then receives the same `NullRoute` as before.

The order inside the handlers is deliberate: report first, then navigate. Navigation may tear down the screen that owns the observer, and a report sent afterwards could then arrive too late. The cost is that an observer that throws from `onNext` prevents the navigation, but only a caller that passes such an observer can run into that. Clicks are not deduplicated, so two clicks on the same action produce two reports, just as they produce two navigations.

Compatibility needs some care, because the factories are public functions. The new parameter comes last and defaults to null, so Kotlin calls with the present arguments compile unchanged, and with null the handlers do just what they do today. I also add `@JvmOverloads`, so that the shorter signatures still exist for any Java caller and for code that is already compiled. The dismiss callbacks are untouched, so `inputs` receives the same events as before. Two comments need to follow the code: the file header, which mentions only the dismissed event, and the comment above the handlers, which says that a click with a null navigator does nothing.

A test should build each notice with a recording `clicks` observer, trigger its action and expect exactly the matching enum value. It should do so once with a navigator and once with null, and in the first case also check that the route is still `NullRoute` for prompt and payment and `Images` for login. Another case should dismiss a notice and check that `clicks` stays empty while `inputs` gets its dismissed event. A last one should leave out `clicks` and confirm that a click still navigates.

@@ -2,8 +2,9 @@
  * Builds NotificationModel values for prompt, payment and login notices. Each factory supplies an
  * icon item, a title, a message and a text action whose click navigates through the optional
  * navigator. It also supplies a dismiss callback that pushes its own dismissed event into inputs,
- * so observers can tell which notice was closed. The payment notice uses EmptyItem instead of an
- * icon.
+ * so observers can tell which notice was closed. Clicks on the text action can be observed as well,
+ * through the optional clicks observer, which receives the NotificationClick of the clicked notice.
+ * The payment notice uses EmptyItem instead of an icon.
  */
 package unnamed
 
@@ -11,50 +12,69 @@
 import nl.elmeno.tmobile.my.view.NotificationModel
 import nl.elmeno.tmobile.my.view.NotificationView
 
+/** Tells a clicks observer which notice had its text action clicked. */
+enum class NotificationClick { PROMPT, PAYMENT, LOGIN }
+
+@JvmOverloads
 fun createPromptNotification(
     notification: PromptNotification,
     navigator: Navigator?,
-    inputs: Observer<NotificationInput>
+    inputs: Observer<NotificationInput>,
+    clicks: Observer<NotificationClick>? = null
 ): NotificationModel {
     val item = NotificationView.NotificationItem.DefaultItem(NotificationIcons.promptIcon)
     val title = StringResource(StringKey.promptTitle)
     // The prompt message is a formatted resource filled, in order, with the notification's first
     // and second values.
     val message = FormattedText(StringResource(StringKey.promptMessage), CharText(notification.firstValue()), CharText(notification.secondValue()))
-    val action = TextAction(StringResource(StringKey.promptAction)) { view: View -> onPromptClicked(navigator, view) }
+    val action = TextAction(StringResource(StringKey.promptAction)) { view: View -> onPromptClicked(navigator, clicks, view) }
 
     // Arguments go message then title, the reverse of the order they are built in above.
     return NotificationModel(item, message, title, action) { inputs.onNext(PromptNotificationDismissed) }
 }
 
-fun createPaymentNotification(navigator: Navigator?, inputs: Observer<NotificationInput>): NotificationModel {
+@JvmOverloads
+fun createPaymentNotification(
+    navigator: Navigator?,
+    inputs: Observer<NotificationInput>,
+    clicks: Observer<NotificationClick>? = null
+): NotificationModel {
     val item = NotificationView.NotificationItem.EmptyItem
     val title = StringResource(StringKey.paymentTitle)
     val message = StringResource(StringKey.paymentMessage)
-    val action = TextAction(StringResource(StringKey.paymentAction)) { view: View -> onPaymentClicked(navigator, view) }
+    val action = TextAction(StringResource(StringKey.paymentAction)) { view: View -> onPaymentClicked(navigator, clicks, view) }
     return NotificationModel(item, message, title, action) { inputs.onNext(PaymentNotificationDismissed) }
 }
 
-fun createLoginNotification(navigator: Navigator?, inputs: Observer<NotificationInput>): NotificationModel {
+@JvmOverloads
+fun createLoginNotification(
+    navigator: Navigator?,
+    inputs: Observer<NotificationInput>,
+    clicks: Observer<NotificationClick>? = null
+): NotificationModel {
     val item = NotificationView.NotificationItem.DefaultItem(NotificationIcons.loginIcon)
     val title = StringResource(StringKey.loginTitle)
     val message = StringResource(StringKey.loginMessage)
-    val action = TextAction(StringResource(StringKey.loginAction)) { view: View -> onLoginClicked(navigator, view) }
+    val action = TextAction(StringResource(StringKey.loginAction)) { view: View -> onLoginClicked(navigator, clicks, view) }
     return NotificationModel(item, message, title, action) { inputs.onNext(LoginNotificationDismissed) }
 }
 
 /**
- * With a null navigator a click does nothing; prompt and payment clicks both go to NullRoute, and
- * login clicks go to Images.
+ * A click is reported to clicks, if given, before navigating, because navigation may tear down the
+ * observer's screen. With a null navigator a click is only reported; otherwise prompt and payment
+ * clicks both go to NullRoute, and login clicks go to Images.
  */
-private fun onPromptClicked(navigator: Navigator?, view: View?) {
+private fun onPromptClicked(navigator: Navigator?, clicks: Observer<NotificationClick>?, view: View?) {
+    clicks?.onNext(NotificationClick.PROMPT)
     navigator?.navigate(NullRoute)
 }
 
-private fun onPaymentClicked(navigator: Navigator?, view: View?) {
+private fun onPaymentClicked(navigator: Navigator?, clicks: Observer<NotificationClick>?, view: View?) {
+    clicks?.onNext(NotificationClick.PAYMENT)
     navigator?.navigate(NullRoute)
 }
 
-private fun onLoginClicked(navigator: Navigator?, view: View?) {
+private fun onLoginClicked(navigator: Navigator?, clicks: Observer<NotificationClick>?, view: View?) {
+    clicks?.onNext(NotificationClick.LOGIN)
     navigator?.navigate(Images)
 }
